The splash screen can fail to hand over to the next screen. When "splash_start" holds a number other than 0 or 1, nothing is opened and the splash never closes, so the user is stuck there. When the list of cosplay presets is empty, the paths that open the message screen crash instead.

In both cases the app should open the guide and close the splash, as it already does for a value of 1. Launches with 0, 1 or a missing value and at least one preset must behave as they do now, including the extras passed to the message screen.

The routing in t has one job: open exactly one next screen, then finish the splash. Two situations break that. The first is in how splashStart is compared. The code tests it against 0, then against 1 in an else-if, and there is no final else. The value is a number read by key, so nothing in these lines limits it to those two.

Take a stored value of 2. The elvis default does not apply, because the value is present. The comparison with 0 is false, the comparison with 1 is false, and control falls out of the block. No start call happens and finish() is not reached, so t returns with the activity still in the foreground. There is no exception to point at the cause, only a launch screen that does not go away. With the else-if turned into a plain else, the same 2 starts the guide through GuideFragment.Launcher and then reaches the finish() that already sits in that branch.

The second situation is the preset list. Both paths to MessageActivity take their bean with first() on CosplayPresets.cosplayBeans, and the existing comment admits that this throws when the list is empty. With splash_start at 0, first_start stored as false and no presets, the present lines end in a NoSuchElementException before anything is started. The path for a failed "splash_start" check has the same weakness and needs even less to reach it, since it does not consult first_start at all.

I treat these as one fault, not two. In each, the splash decides on a route that cannot be completed and has no other route to fall back on. The guide is the natural fallback, because the code already treats it as the default: a missing value is read as 1, and 1 means the guide. It also needs no preset, only the activity as context. Sending an unknown number to MessageActivity would be the bolder guess, since that screen depends on a bean that may not exist.

One alternative is to normalise the number early, say by coercing it into the range 0 to 1. That would turn 2 into 1, which is fine, but it would turn -1 into 0 and send the user down the preset path for a value nobody defined. A plain else says what is meant: 0 is special, and everything else is the guide. Another option is to finish the splash without opening anything when no route matches, but that would make the app appear to close itself at launch, which is no better than hanging.

For the presets, the guard has to hold in two places that build the same intent: request code 999, show set to false, and the bean under cosplayBean. Writing the empty check twice would invite the two copies to drift apart, so I move the intent and its fallback into one private function, openFirstCosplay. It takes the bean with firstOrNull(), starts the guide and returns when there is none, and otherwise launches MessageActivity with those same three settings. With a non-empty list, firstOrNull() gives the same element as first(), so ordinary launches pass the same data as before.

I leave finish() with the callers and out of the helper. Each call site is already followed by a finish(), and in the value-0 branch that call is shared with the first-start guide route. If the helper finished as well, those paths would finish twice, and if it finished only on the fallback the responsibility would be split for no gain. As it stands, the helper always starts something and returns normally, so the existing finish() is reached in every case.

Some behaviour must not move. While r is true, t still does nothing, because that guard is a deliberate hold and not a missing route. With the value 0 and first_start absent, getBoolean still defaults to true and the guide opens without touching the presets. A failed "splash_start" check still goes to the first preset without looking at first_start. The only differences anyone can notice are the guide in place of a stuck splash for other numbers, and the guide in place of a crash for an empty list.

Several comments have to follow the code. The warning that first() throws goes away together with that call. The note about a missing value counting as 1 should also say that any number other than 0 ends up at the guide. The header describes the choice as resting on com.welsalia.common.util.a_2 and its "splash_start" value, so it should mention the fallback, and the remark about r is a good place to state the rule that every other path opens a screen and finishes.

SplashActivityTest already brings the activity up through Robolectric's setup(), so it is probably the right home for new cases. They should pin down that a value of 2 starts the guide and leaves isFinishing true, and that an empty list does the same both for value 0 with first_start false and for a failed check. One more case with a preset present should confirm that MessageActivity still receives show as false and the first bean. How the value and the list can be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Launch screen that runs LaunchHelper setup in onCreate and, in t, chooses the first screen to
  * open and then finishes itself. The choice depends on com.welsalia.common.util.a_2 and its
  * "splash_start" value: either GuideFragment's launcher, or MessageActivity opened with the first
- * cosplay preset. x gives the base class two ad placement specs, each with a type and an array of
- * string keys.
+ * cosplay preset. The guide is also the fallback for any other value and for an empty preset list,
+ * so the splash never stays open for lack of a route. x gives the base class two ad placement
+ * specs, each with a type and an array of string keys.
  */
 package com.calviria.ailiaotian.module.page.activity
 
@@ -37,12 +38,14 @@
     }
 
     override fun t() {
-        // No routing happens while r is true.
+        // No routing happens while r is true. Otherwise every path below opens one screen and then
+        // finishes the splash.
         if (!r) {
             // Named in full: inside this class a_2 alone is the base class's nested ad spec.
             if (com.welsalia.common.util.a_2.d()) {
                 if (com.welsalia.common.util.a_2.a("splash_start")) {
-                    // A missing value counts as 1, which leads to the guide.
+                    // A missing value counts as 1, which leads to the guide. So does any other
+                    // value except 0.
                     val splashStart = com.welsalia.common.util.a_2.b("splash_start") ?: 1
                     if (splashStart == 0) {
                         // "first_start" defaults to true when it was never stored, so a first
@@ -51,28 +54,18 @@
                         if (SpHelper.getBoolean(this, "first_start", true)) {
                             GuideFragment.Launcher.start(this)
                         } else {
-                            // first() throws if cosplayBeans is empty.
-                            val bean = CosplayPresets.cosplayBeans.first()
-                            IntentStarter(this@SplashActivity).apply {
-                                requestCode = 999
-                                putExtra("show", false)
-                                putExtra("cosplayBean", bean)
-                            }.startActivity(MessageActivity::class.java, null)
+                            openFirstCosplay()
                         }
                         finish()
-                    } else if (splashStart == 1) {
+                    } else {
+                        // Not only 1: an unknown value must not leave the user on the splash.
                         GuideFragment.Launcher.start(this)
                         finish()
                     }
                 } else {
-                    // If the "splash_start" check fails, the app goes straight to MessageActivity
-                    // with the same extras as the value-0 case.
-                    val bean = CosplayPresets.cosplayBeans.first()
-                    IntentStarter(this@SplashActivity).apply {
-                        requestCode = 999
-                        putExtra("show", false)
-                        putExtra("cosplayBean", bean)
-                    }.startActivity(MessageActivity::class.java, null)
+                    // If the "splash_start" check fails, the app takes the same route as the
+                    // value-0 case, but without looking at "first_start".
+                    openFirstCosplay()
                     finish()
                 }
             } else {
@@ -81,6 +74,21 @@
                 finish()
             }
         }
+    }
+
+    // Opens MessageActivity with the first cosplay preset, or the guide if there are no presets.
+    // Some screen is always started, so the caller can finish the splash afterwards.
+    private fun openFirstCosplay() {
+        val bean = CosplayPresets.cosplayBeans.firstOrNull()
+        if (bean == null) {
+            GuideFragment.Launcher.start(this)
+            return
+        }
+        IntentStarter(this@SplashActivity).apply {
+            requestCode = 999
+            putExtra("show", false)
+            putExtra("cosplayBean", bean)
+        }.startActivity(MessageActivity::class.java, null)
     }
 
     override fun x(): ArrayList<AhzySplashActivity.a_2?>? {
